The countdown dialog ties its timer to construction rather than to being on screen. Ticks start as soon as the object is built, even if it is shown later. Once the dialog has stopped (for example after a dismiss), showing it again leaves the count frozen for good. A start value of zero or less also produces a negative reading such as "-1s". The countdown should run only while the dialog is shown and resume from the remaining count when it is shown again. The display should never drop below zero, and the listener should fire exactly once.

Today the constructor posts `countdownRunnable` with a delay of `intervalMillis` right after `setCancelable(false)`. The first tick therefore lands one interval after construction, whether or not anyone has called `show()`. Each tick decrements `countdownSeconds`, writes it into `contentView` and reposts itself until the value reaches zero or below, then calls the listener. In `onStop` the pending tick is removed and `handler` is set to null.

That ordering causes three concrete problems. First, any time between construction and `show()` is silently eaten by the countdown. Callers build the dialog, set the title, set the content to the full value (for example "60s") and install the listener. If showing is delayed for any reason, the first visible update can already be several seconds into the count.

Second, once `onStop` has run, nothing can bring the countdown back. The runnable has been removed, and `handler` is null, so even a future repost would fail. A dialog that is dismissed and shown again just sits on whatever text it last had, and its listener never fires.

Third, the count can go negative. With a start value of 0, the first tick decrements to -1, writes "-1s" and only then notices it is done. A negative start value behaves worse: it shows an even more negative number before finishing.

I want the timer's lifetime to follow the dialog's visible lifetime. The natural hook is `onStart`, which `show()` invokes, paired with the existing `onStop`. In `onStart` I post the runnable after one interval, exactly as the constructor did. For the usual callers, who construct and show right away, the visible sequence stays the same: "60s" set by the caller, then "59s" after a second, and so on.

Before posting, I remove any pending callback. That way a second `onStart` without an intervening stop can never run two tick chains in parallel. `onStop` keeps removing the pending tick but no longer nulls `handler`, so a later `onStart` can resume from whatever `countdownSeconds` holds. The partial interval in progress at the moment of stopping is lost. That seems acceptable, since the counter itself is preserved and the next tick still comes one full interval after the re-show.

An alternative would be to keep starting in the constructor and merely stop nulling the handler. That fixes neither the time lost before the first show nor the resume case, so it is not enough. Another option is to start the count in `show()` itself. But `onStart` is also where the framework restarts a dialog, and it pairs cleanly with the existing `onStop` override.

Restarting on show brings a new hazard. After the countdown has finished, showing the dialog again would post another tick, and the listener would be invoked a second time. The interface documentation promises a single call. So I add a `finished` flag. It is set just before the listener runs. `onStart` checks it and posts nothing once it is true. The runnable also checks it on entry, as a cheap guard against a stray tick.

For the negative display, I clamp the starting value with `Math.max(0, countdownSeconds)` in the constructor and only decrement while the count is above zero. The condition `countdownSeconds <= 0` still decides when to stop. Take a start value of 0. Before, one interval after construction the content read "-1s" and the listener ran. Now, one interval after `show()`, it reads "0s" and the listener runs once. Take a start of 60 with a dismiss after the text reads "45s" and a later re-show. Before, the text stays "45s" forever and the listener never runs. Now the next tick after the re-show writes "44s", and the count carries on down to "0s" and a single listener call.

The existing comments need adjusting so they stay true. The file header currently says the countdown starts in the constructor, not on show. The comment about the first tick moves from the constructor to `onStart` and now refers to showing. The zero-case comment in the runnable must say "0s" instead of "-1s". The `onStop` comment should describe pausing rather than ending. The listener interface comment can stay: it is still called once, on the handler's thread, and the dialog still does not dismiss itself. No public names change. `setListener`, `setContent`, `setTitleText` and the constructor signature are untouched, so the callers compile and behave as before when they show right after constructing.

A test should pin down a few things. No tick happens before `show()`. After `show()` and one interval, a start of 60 yields "59s". A start of 0 yields "0s" and exactly one listener call. A negative start never shows a negative number. Dismissing mid-count and showing again continues from the remaining value. Showing again after completion neither ticks nor calls the listener a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that counts down once a second from the given number of seconds,
  * writing the remaining count into the content view (for example "59s"), and calls the listener
- * when it reaches zero. The countdown starts in the constructor, not on show, and its pending tick
- * is removed when the dialog stops.
+ * once when it reaches zero. The countdown starts when the dialog is shown, pauses when the dialog
+ * stops, and resumes from the remaining count when it is shown again. The count never goes below
+ * zero.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -19,6 +20,7 @@
 
     private int countdownSeconds = 70;
     private int intervalMillis = 1000;
+    private boolean finished = false;
 
 
     private Handler handler = new Handler();
@@ -26,15 +28,23 @@
 
     public CountdownDialog(Context context, int countdownSeconds) {
         super(context, R.style.custom_dialog);
-        this.countdownSeconds = countdownSeconds;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         setContentView(R.layout.dialog_dfs);
 
         initViews();
 
         setCancelable(false);
+    }
 
-        // The first tick runs one interval after construction; with 60 seconds, the first text
-        // shown is 59s.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick runs one interval after the dialog is shown; with 60 seconds, the first
+        // text shown is 59s. A finished countdown is not started again.
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, intervalMillis);
     }
 
@@ -60,12 +70,18 @@
         @Override
         public void run() {
             try {
-                countdownSeconds--;
+                if (finished) {
+                    return;
+                }
+                if (countdownSeconds > 0) {
+                    countdownSeconds--;
+                }
                 contentView.setText(countdownSeconds + "s");
 
-                // At zero the runnable is not reposted. With a starting value of 0, the first tick
-                // shows -1s and finishes at once.
+                // At zero the runnable is not reposted and the listener is called once. With a
+                // starting value of 0, the first tick shows 0s and finishes at once.
                 if (countdownSeconds <= 0) {
+                    finished = true;
                     if (listener != null) {
                         listener.onCountdownFinished();
                     }
@@ -82,9 +98,9 @@
     @Override
     protected void onStop(){
         super.onStop();
-        // Removes the pending tick so the count stops with the dialog.
+        // Removes the pending tick so the count pauses with the dialog; showing the dialog again
+        // resumes from the remaining count.
         handler.removeCallbacks(countdownRunnable);
-        handler = null;
     }
 
     /**
